The Facebook feed tab can start a second load while an earlier one is still running. This happens on a pull to refresh mid-load, on a return from login, or when the tab is swiped away and back before the first answer arrives. Whichever answer comes back last is drawn, so an older or failed answer can replace fresh posts or clear them with an error. The screen should only ever show the result of the newest load. A load that is superseded, or whose view is gone, should be stopped and its answer ignored. A running load should not be started again just because the tab becomes visible.

Today every entry point calls prepareFacebookFeeds directly: view creation, the tab becoming visible, a pull, and a successful login. Each call that gets past the early returns builds a new OkHttpClient, enqueues a fresh request and forgets it. Nothing remembers that a request is already on its way. The only guard is in setUserVisibleHint, which skips the load when the recycler view already has an adapter. While the first load is still running the adapter is null, so that guard does not stop a second load.

The answer of each request goes through showFeed, which posts a Runnable to the main looper. That Runnable only checks getView() == null before drawing. It does not check whether this answer still matters. So two overlapping requests both reach the screen, in the order their answers arrive. If the older one arrives last, it wins. If the older one failed and the newer one succeeded, showMessage sets the adapter to null and shows the error text over the posts that had just been drawn. The progress bar and the pull spinner are stopped by whichever answer comes first. After that the second answer changes the screen again without the user having asked for anything.

The first example is a plain pull to refresh while the first load is still running. Under the present lines, load A and load B are both in flight. If B returns first with ten posts, the list shows them. When A then fails with an IOException, onFailure calls showFeed(null) and the list is cleared with the facebook_feed_error text. What I want is that B's ten posts stay, and A's failure is never drawn.

The second example is a swipe away from the tab and back before the first answer arrives. setUserVisibleHint(true) runs with a view and a null adapter, so a duplicate request goes out. With the new lines the tab sees that a request is still running and leaves it alone. Only one answer arrives and it is drawn once.

The natural fix is for the fragment to own the one request it cares about. I keep the Call returned by newCall in a field, mFeedCall. The field is only ever read or written on the main thread. prepareFacebookFeeds runs there, and the Runnable posted by showFeed runs there through mHandler, which is bound to the main looper. So no locking is needed. OkHttp hands the same Call object back to onFailure and onResponse, so the callback can pass that object on to showFeed. The Runnable then draws only when it is still the current mFeedCall. When it is, the Runnable clears the field, because that load is finished.

The new load starts by cancelling whatever request is still running. I considered the opposite rule: ignore a pull while a load runs and let the old one finish. But the login path makes that wrong. After a fresh login, the request that was running belongs to the old session state. A pull is also an explicit request for fresh data. Cancelling the old request and starting the new one is what the user asked for. Cancelling also frees the network sooner than merely ignoring the answer.

Cancelling is not enough on its own. A cancelled OkHttp call usually ends in onFailure, and that path would log a spurious error and post a null result. Worse, onResponse may already be reading the body when cancel() is called, and then it posts real posts from the stale call. So there are two checks. onFailure returns at once when call.isCanceled(), which keeps the log clean. The Runnable compares the call it was given against mFeedCall, which catches every late answer whatever path it took. After cancelFeedCall the field is null or a newer call, so a stale call never matches.

Cancelling at the top of prepareFacebookFeeds makes one existing comment false. The early return for "no session or no network" currently stops only the pull spinner. Its comment says the progress bar has not been shown yet at that point. That holds for a first load, but not when the early return follows a load that was just cancelled while its progress bar was up. Nothing would ever hide that bar, because the cancelled call's answer is now dropped. So the early return also calls mContentLoadingProgressBar.hide(), and I rewrite the comment to say why. The other early exit, an empty home menu table, already goes through showMessage, which hides both spinners, so it needs nothing more.

In setUserVisibleHint I add mFeedCall == null to the condition, next to the adapter check, and extend the comment. A visible tab with a load still running is left alone. A tab whose last load ended in an error still has a null adapter and a null mFeedCall, so the next visit still retries, as the existing comment promises.

The view's lifetime needs the same care. When the fragment's view is destroyed, for example when the pager drops a distant page, the running request still completes today. Its Runnable then finds getView() == null and returns. That is harmless but wasteful. I override onDestroyView to cancel the request before calling super, so the view-binding teardown in the base class still runs last. cancelFeedCall also nulls the field. A later view built for the same fragment therefore starts from a clean state, and setUserVisibleHint is not blocked by a call that belongs to a view that no longer exists. I keep the getView() check in the Runnable as well. It costs nothing, though an answer already posted just before the view went away is dropped first by the call check, since onDestroyView has already cleared mFeedCall.

Putting the cancel-and-forget into a small helper keeps the two callers, prepareFacebookFeeds and onDestroyView, identical. The helper is null-safe because most of the time no request is running. It lives next to onDestroyView, just after onViewCreated, where the lifecycle code already is.

Nothing a caller sees changes. newInstance, TAG, goBack and the layout are untouched, and the pager that adds this fragment under the "Facebook" title gets the same fragment as before. The Graph URL, its fields and the token parameter stay exactly as they are. The three outcomes drawn by showFeed stay the same: error text for null, no-feeds text for an empty list, and a new FacebookAdapter otherwise. The only change is that a result is drawn only while it belongs to the newest request.

One subtle ordering point remains. mFeedCall is assigned before enqueue is called, and both happen on the main thread inside prepareFacebookFeeds. Even if OkHttp answers instantly on its worker thread, the posted Runnable cannot run until prepareFacebookFeeds has returned. By then the field already holds this call, so a fast answer is never mistaken for a stale one.

A test should pin down several things. A second prepareFacebookFeeds while the first is in flight cancels the first call. A late success or failure from a cancelled call leaves the list and the error text as the newer call set them. setUserVisibleHint(true) with a running call starts no new request. The no-network early return after a cancelled load hides the progress bar. onDestroyView cancels a running call, so mFeedCall is null on the next view.

@@ -92,6 +92,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The feed request still running, or null when none is. Only read and written on the main
+     * thread. An answer is drawn only while its call is still this one, so an older answer that
+     * arrives after a newer load started, or after the view went away, is dropped.
+     */
+    private Call mFeedCall;
+
     public static FacebookFragment newInstance() {
         Bundle args = new Bundle();
         FacebookFragment fragment = new FacebookFragment();
@@ -124,6 +131,25 @@
         if (getUserVisibleHint()) prepareFacebookFeeds();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the answer would be drawn into are about to go, so the request is stopped
+        // rather than left running for a result nobody shows.
+        cancelFeedCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the feed request still running, if any, and forgets it, so its answer is dropped
+     * when it arrives.
+     */
+    private void cancelFeedCall() {
+        if (mFeedCall != null) {
+            mFeedCall.cancel();
+            mFeedCall = null;
+        }
+    }
+
     /**
      * Loads when the tab is first shown (the page id comes with the home screen's data, stored at
      * the app's start), or again after a failed load.
@@ -131,10 +157,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getView() guards calls that come before the view is built. An adapter already set means
-        // posts are showing, so swiping back to the tab doesn't reload; showMessage sets the
-        // adapter to null, which lets the next visit try again.
-        if (isVisibleToUser && getView() != null && mRecyclerViewFacebook.getAdapter() == null) prepareFacebookFeeds();
+        // getView() guards calls that come before the view is built. A load still running is left
+        // to finish rather than started a second time. An adapter already set means posts are
+        // showing, so swiping back to the tab doesn't reload; showMessage sets the adapter to
+        // null, which lets the next visit try again.
+        if (isVisibleToUser && getView() != null && mFeedCall == null
+                && mRecyclerViewFacebook.getAdapter() == null) prepareFacebookFeeds();
     }
 
     @Override
@@ -159,9 +187,13 @@
         mLayoutFacebookLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         mTextViewErrorMessage.setVisibility(View.GONE);
-        // Without a session or a network, only the pull spinner is stopped. The progress bar has
-        // not been shown yet at this point, so it needs no hiding.
+        // A load still running is superseded by this one, whatever its outcome: its answer would
+        // belong to an older session or an older pull, so it is cancelled and later dropped.
+        cancelFeedCall();
+        // Without a session or a network, both spinners are stopped. The progress bar may still
+        // be showing for the load just cancelled, so it is hidden too.
         if (!loggedIn || !isNetworkConnected(true)) {
+            mContentLoadingProgressBar.hide();
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -182,12 +214,16 @@
         // it. Every outcome below hides it again.
         mContentLoadingProgressBar.show();
         // A new client is made for each load, and its callbacks run on OkHttp's threads, not on
-        // the main thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // the main thread. The call is kept before it is enqueued, so even an instant answer
+        // finds it current when it reaches the main thread.
+        mFeedCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mFeedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded or its view is gone; that is no load error.
+                if (call.isCanceled()) return;
                 AppLogger.e("Facebook feed: %s", e.getMessage());
-                showFeed(null);
+                showFeed(call, null);
             }
 
             @Override
@@ -197,23 +233,29 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     AppLogger.e("Facebook feed: %s", body);
-                    showFeed(null);
+                    showFeed(call, null);
                 } else {
                     // Gson maps the JSON into FacebookFeedModel; if getData() gives null, showFeed
                     // treats it as a failed load.
-                    showFeed(new Gson().fromJson(body, FacebookFeedModel.class).getData());
+                    showFeed(call, new Gson().fromJson(body, FacebookFeedModel.class).getData());
                 }
             }
         });
     }
 
     /**
-     * Shows the posts on the main thread; null means they couldn't be loaded.
-     */
-    private void showFeed(final List<FacebookFeedModel.DataBean> posts) {
+     * Shows the posts of the given call on the main thread; null means they couldn't be loaded.
+     * Nothing is shown when a newer load has replaced that call in the meantime.
+     */
+    private void showFeed(final Call call, final List<FacebookFeedModel.DataBean> posts) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load, or the view going away, has cancelled and forgotten this call, so
+                // its answer is dropped rather than drawn over the newer result.
+                if (call != mFeedCall) return;
+                // This load is finished, so the tab may load again when it becomes visible.
+                mFeedCall = null;
                 // The answer can arrive after this fragment's view is gone, so the result is
                 // dropped rather than drawn into views that no longer exist.
                 if (getView() == null) return;
